The goods details screen re-renders the whole page for every details response, even when a newer details request has already been started. A refresh or a quick repeat therefore draws the page twice, and a slow older answer can land last and overwrite fresher data. Share taps behave the same way. Quick collect and cancel taps can also leave the view showing whichever success came back last. Only the latest details and share result should reach the view, and an outdated collection state should never replace a newer one.

Today every public method of GoodDetailsPresenter fires one request and hands each success to one view method, guarded only by hasV(). The header comment says it plainly: no state is kept between calls, and results reach the view in whatever order the responses return. For most methods that is harmless. For getData it is the expensive part of the screen. The whole GoodDetailsBean goes to the view's getData, which probably rebinds the entire details page: images, prices, SKU data. Every response that arrives costs a full render, whether or not a newer request is already on its way.

The cause is that nothing links a response to the call that produced it. If getData("12") is called twice in a row, for example on a pull to refresh or a resume, both responses are rendered. If the first answer is slower, it renders last and leaves the page showing the older data. The first render is wasted in either order, and in the second order it is worse than wasted.

toShare has the same shape. getShareMess probably opens a share panel, so two quick taps can open it twice.

toCollection and toCancelCollction are a pair that toggle one state. If the user taps collect and then cancel, and the collect success comes back after the cancel success, the view finally runs collectionSuccess. It then shows "collected" although the last thing the user asked for was a cancel.

My plan is to number requests in the presenter itself. getData and toShare each get a counter. Each call takes the next number into a final local, and its onSuccess returns at once when that number is no longer the counter's current value. A superseded details response then never touches the view, and the page renders once per final answer. The number check comes before hasV(), so a dropped response never calls getV() at all.

Collection needs a different rule, because only onSuccess is overridden in these callbacks. Under "latest only", a collect success followed by a failed cancel would be dropped, and the view would never learn that the collect took effect. So toCollection and toCancelCollction share one request counter plus a second field that records the newest number already delivered. A success is dropped only when its number is below that field. Otherwise the field moves up to it and the view is told. Out-of-order successes can no longer flip the view back to an older state. A lone success whose newer sibling failed still gets through. A small private helper keeps that bookkeeping in one place so both callbacks read the same.

Why not use the same older-than-delivered rule for getData? It would stop stale data from landing last, but it would still render an older response that happens to arrive first, and that render is exactly the waste I want to remove. The opposite option, suppressing the second getData call while one is in flight, would also avoid renders. But it could return data fetched before a change the caller is deliberately refreshing for, so I keep every request and only filter responses.

I also considered one generic token mechanism across all methods. addCar, toDuiHuan and subOrderMess each report a distinct action and no later call supersedes an earlier one. Dropping any of their results would hide a real success, so they stay as they are.

On threading: these callbacks already call view methods that update the UI, so they must run on the main thread. The activity calls the presenter from the main thread too. Plain int fields are therefore enough, with no volatile or atomics, and I say so in the field comment.

Two examples. With two getData("12") calls, the numbers are 1 and 2. Today, responses arriving in the order 1 then 2 give two renders, and in the order 2 then 1 they leave the page on response 1. With the new lines, response 1 meets a counter of 2 and returns in both orders, so exactly one render happens, of response 2. For collection, toCollection takes 1 and toCancelCollction takes 2. If the cancel success arrives first, delivered becomes 2 and cancelCollectionSuccess runs. The collect success then has 1 < 2 and is dropped. Today the view would end on collectionSuccess.

One edge case needs to be accepted openly. If the latest getData fails while an earlier one succeeds, the earlier data is now dropped and the page gets nothing new from that round. The failure is probably reported through SimpleCallBack's own error handling. Rendering data the caller has already asked to replace is what this change sets out to stop. With a single getData or toShare call, which is the common case, nothing changes: number 1 is always current and the view is called exactly as before.

The header comment becomes false, because state is now kept, so I rewrite it to describe which results are filtered and which still arrive in response order. The comments in getData, toShare, toCollection and toCancelCollction are extended to match. No public signature changes, and GoodDetailsActivity still constructs the presenter through newP() as before.

A test should replace the model callbacks with captured ones. For two getData calls it should fire the first success after the second call and assert the view's getData was called only with the second bean. For collection it should fire cancel then collect successes and assert that only cancelCollectionSuccess ran. It should also check that a single toCollection whose later cancel never succeeds still produces collectionSuccess.

@@ -1,8 +1,11 @@
 /*
  * Backs GoodDetailsActivity by starting one ShopModel or OrderMessModel request per public method.
  * On success, each request calls one matching view method, and only while hasV() reports a view.
- * No state is kept between calls, so the methods can be called in any order. Results reach the
- * view in whatever order the responses return. Only onSuccess is overridden in each callback.
+ * The methods can be called in any order. getData and toShare calls are numbered, and a response
+ * whose call a later call of the same method has superseded is dropped before it reaches the
+ * view, so an outdated details page is never rendered. toCollection and toCancelCollction share
+ * one numbering, and a success older than one already delivered is dropped. Other results reach
+ * the view in whatever order the responses return. Only onSuccess is overridden in each callback.
  */
 package com.lm.pinniuqi.ui.home.presenter;
 
@@ -21,12 +24,33 @@
 
 public class GoodDetailsPresenter extends XPresent<GoodDetailsActivity>{
 
+    // Numbers of the latest getData, toShare and collection calls, and of the newest collection
+    // call whose success reached the view. The view methods touch the UI, so calls and callbacks
+    // run on the main thread and plain ints are enough.
+    private int detailsRequest;
+    private int shareRequest;
+    private int collectionRequest;
+    private int collectionDelivered;
+
+    private boolean isNewestCollection(int request){
+        if(request < collectionDelivered){
+            return false;
+        }
+        collectionDelivered = request;
+        return true;
+    }
+
     public void getData(String goodsId){
         // goodsId goes through unchanged, and the GoodDetailsBean is handed whole to the view's
-        // getData.
+        // getData, but only for the latest call: a response superseded by a later getData call is
+        // dropped, so the page is not rendered with data that is about to be replaced.
+        final int request = ++detailsRequest;
         ShopModel.getInstance().getGoodDetails(goodsId, new SimpleCallBack<GoodDetailsBean>() {
             @Override
             public void onSuccess(GoodDetailsBean o) {
+                if(request != detailsRequest){
+                    return;
+                }
                 if(hasV()){
                     getV().getData(o);
                 }
@@ -63,10 +87,15 @@
     }
 
     public void toShare(String goodsId){
-        // The ShareBean is passed whole to getShareMess; nothing here reads or alters it.
+        // The ShareBean is passed whole to getShareMess; nothing here reads or alters it. Only the
+        // latest toShare call's response is passed; a superseded one is dropped.
+        final int request = ++shareRequest;
         ShopModel.getInstance().goodShare(goodsId, new SimpleCallBack<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean) {
+                if(request != shareRequest){
+                    return;
+                }
                 if(hasV()){
                     getV().getShareMess(shareBean);
                 }
@@ -76,10 +105,15 @@
 
     public void toCollection(String goodsId){
         // This presenter keeps no collected flag, so choosing between toCollection and
-        // toCancelCollction is left to the caller.
+        // toCancelCollction is left to the caller. Both share one numbering, so a success arriving
+        // after a newer collection or cancel success has been delivered is dropped.
+        final int request = ++collectionRequest;
         ShopModel.getInstance().toGoodCollection(goodsId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object baseBean) {
+                if(!isNewestCollection(request)){
+                    return;
+                }
                 if(hasV()){
                     getV().collectionSuccess();
                 }
@@ -89,10 +123,15 @@
 
     public void toCancelCollction(String goodsId){
         // A separate request from toCollection. Its success only calls cancelCollectionSuccess,
-        // and the response body is discarded.
+        // and the response body is discarded. It is dropped when a newer collection or cancel
+        // success has already been delivered.
+        final int request = ++collectionRequest;
         ShopModel.getInstance().cancelGoodCollection(goodsId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object baseBean) {
+                if(!isNewestCollection(request)){
+                    return;
+                }
                 if(hasV()){
                     getV().cancelCollectionSuccess();
                 }
